The launcher test on the home screen counts things instead of identifying them. It counts card views found from the card table, bottom bar items and options menu items. A card id listed twice in the table, or a menu item swapped for a different id, can keep every count the same while a real card or menu entry goes unchecked. The test should confirm which cards, screens and menu items are present, not only how many.

Today `launcherOpensHomeWithCardsBottomBarAndMenu` walks `CARDS` and adds one for every id that resolves to a `CardView`, then asserts 30. Because `CARDS` itself holds 30 entries, this only proves that each listed id is some card. It does not prove that the 30 ids are 30 different cards. Suppose the `R.id.Sad` entry were mistyped as a second `R.id.Funny`. The count is still 30 and the test passes. Worse, `everyCardOpensItsScreenWithItsQuotes` (and `QuoteScreensTest`, which also iterates `MainActivityTest.CARDS`) would then never click the real Sad card. The bottom bar and options menu have the same weakness: `assertEquals(3, ...)` and `assertEquals(5, ...)` pass for any three and any five items.

I want the launcher test to pin down identity. For the cards I collect the ids into a `HashSet<Integer>` and the screen classes into a `HashSet<Class<?>>` during the existing loop, and I count how often `BongStatusValob` appears. The field comment on `CARDS` already states the intended shape: 30 pairs, with `BongStatusValob` appearing twice, for `cmonhrp` and `valobasaStatus`. So the new assertions are 30 distinct ids, 29 distinct screens and exactly 2 `BongStatusValob` entries. With the mistyped Funny example, the ids set holds 29, so the new check fails while the old count still says 30. If someone maps a second card to an existing screen, the screens set drops to 28, or the `BongStatusValob` tally moves off 2, and the test says so.

For the menus I keep the size checks and add a lookup of each expected id with `findItem`. The bottom ids are `rateapp`, `moreapp` and `shareapp`. The options ids are `privacypolicy`, `moreapp`, `rateapp`, `checkupdate` and `shareapp`, which are the ones the later tests click. I considered relying on `bottomBarOpensStorePagesAndSharesTheApp` and `optionsMenuOpensPagesAndSharesTheApp` to catch a missing id. But a missing item there probably just records no intent, and the failure shows up as a null dereference inside `assertView`, which says nothing about which item is gone. Checking presence in the launcher test gives a direct failure. It uses `getResourceEntryName` as the assertion message, so a missing `checkupdate` reports "checkupdate" rather than a raw integer.

Edge cases: `R.id.moreapp`, `R.id.rateapp` and `R.id.shareapp` appear in both menus. That is fine because each menu is searched separately. Identity comparison of `card[1] == BongStatusValob.class` is safe since class literals are unique per loader. Sets of `Integer` and `Class<?>` need `java.util.HashSet` and `java.util.Set`, so those imports come along. Nothing else in the file or in `QuoteScreensTest` changes. `CARDS` keeps its type and contents, and every existing assertion stays as strict as before.

What the strengthened test pins down is exactly the documented table shape and menu contents. If the table is later extended on purpose, the 30, 29 and 2 must move together with the existing 30 count and the comment on `CARDS`.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,18 +83,35 @@
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         int cards = 0;
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        int statusValob = 0;
         for (Object[] card : CARDS) {
             cards += main.findViewById((Integer) card[0]) instanceof CardView ? 1 : 0;
+            ids.add((Integer) card[0]);
+            screens.add((Class<?>) card[1]);
+            statusValob += card[1] == BongStatusValob.class ? 1 : 0;
         }
         // The expected 30 equals the length of CARDS, so every listed id must resolve to a
         // CardView in the inflated home layout.
         assertEquals(30, cards);
+        // The ids must also be distinct, or a repeated id would keep the count while a real card
+        // goes untested. Only BongStatusValob may repeat, and exactly twice, so 29 screens remain.
+        assertEquals(30, ids.size());
+        assertEquals(29, screens.size());
+        assertEquals(2, statusValob);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // The three bottom items are the ones exercised in
         // bottomBarOpensStorePagesAndSharesTheApp: rateapp, moreapp and shareapp.
         assertEquals(3, navigation.getMenu().size());
+        for (int item : new int[] {R.id.rateapp, R.id.moreapp, R.id.shareapp}) {
+            assertTrue(main.getResources().getResourceEntryName(item), navigation.getMenu().findItem(item) != null);
+        }
         // The five options items are the ones clicked in optionsMenuOpensPagesAndSharesTheApp.
         assertEquals(5, shadow.getOptionsMenu().size());
+        for (int item : new int[] {R.id.privacypolicy, R.id.moreapp, R.id.rateapp, R.id.checkupdate, R.id.shareapp}) {
+            assertTrue(main.getResources().getResourceEntryName(item), shadow.getOptionsMenu().findItem(item) != null);
+        }
     }
 
     @Test
